When a metafile picture is loaded against a minimum size, it is often rendered much larger than that minimum, in the worst case at nearly twice each side, which wastes time and memory on every load. Pictures larger than the minimum on both sides should render no bigger than needed to cover it in proportion. Callers get smaller bitmaps, never below the minimum on the first try. Fallback sizes after running out of memory stay the same.

The metafile branch of decodeScaled shrinks a picture only when both sides exceed minsize, and it does so by a whole-number divisor: sampleSize is the smaller of the two integer ratios, and width and height are the full sides divided by it. Integer division throws away the fraction, so any ratio between 1 and 2 becomes 1 and the picture keeps its full size. With bounds of 599x599 and a minsize of 300x300, sampleSize is 1 and the first try is 599x599, which is 358801 pixels where 90000 would cover the request. Render time and bitmap memory probably grow with the pixel count, so this is the number worth cutting.

A whole-number divisor makes sense for a decoder that subsamples stored pixels, but a metafile is replayed into whatever width and height it is given. I can therefore aim the first try at the smallest size that has the picture's proportions and still covers minsize. The side needing the larger share of its full length lands exactly on minsize, and the other follows from the aspect ratio. Capping the pixel count instead would also bound the work, but it could push the first try below the minimum, and I do not want to trade sharpness for speed here.

Comparing the shares by cross-multiplication avoids floating point, and the products are held in long because large bounds could overflow an int. Rounding down is safe: the exact value of the following side is at least its minimum, which is a whole number, so the truncated value is too. For 1000x800 against 300x200, the present lines give 333x266; the new ones compare 240000 with 200000, fix the width at 300 and get a height of 240. The 599x599 case becomes 300x300.

I keep the sampleSize calculation because the retry after an out-of-memory error increments it and divides the full sides again. That sequence stays as it is, and it is still a step down from the new first try: sampleSize plus one is greater than the tighter ratio, so the side that sat on minsize drops below it. From 300x240 the retry goes to 250x200, and from 300x300 it goes to 299x299. The last step is small, so the comment beside the retry should say how the two sizes relate. A minsize side of zero still fails at the same division as today.

The bitmap's dimensions do change for callers. The slide renderer passes its target rectangle as the minimum, so covering that rectangle is probably all it needs, but I still have to check that nothing counts on the surplus pixels when zooming. A test should pin 300x240 and 300x300 for the two examples, a height-bound case such as 800x1000 against 200x300 giving 240x300, an unchanged size when either side does not exceed minsize, and 250x200 as the first retry for 1000x800.

@@ -56,13 +56,23 @@
                 }
                 int width = fullWidth;
                 int height = fullHeight;
-                // The image is downscaled only when both sides exceed minsize, and the integer
-                // ratio keeps the result at or above minsize: bounds 1000x800 with minsize 300x200
-                // give sampleSize min(3, 4) = 3, so 333x266.
+                // The image is downscaled only when both sides exceed minsize. A metafile can be
+                // rendered at any size, so the first try is the smallest one that keeps the
+                // proportions and still covers minsize: bounds 1000x800 with minsize 300x200 give
+                // 300x240.
                 if (fullWidth > minsize.width() && fullHeight > minsize.height()) {
+                    // Only the retries below divide by sampleSize; here it is min(3, 4) = 3.
                     sampleSize = Math.min(fullWidth / minsize.width(), fullHeight / minsize.height());
-                    width = fullWidth / sampleSize;
-                    height = fullHeight / sampleSize;
+                    // Cross products compare minsize / full for the two sides; long avoids overflow.
+                    long widthShare = (long) minsize.width() * fullHeight;
+                    long heightShare = (long) minsize.height() * fullWidth;
+                    if (widthShare >= heightShare) {
+                        width = minsize.width();
+                        height = (int) (widthShare / fullWidth);
+                    } else {
+                        width = (int) (heightShare / fullHeight);
+                        height = minsize.height();
+                    }
                 }
                 // On out of memory, retry at a smaller size
                 while (bitmap == null && width > 0 && height > 0) {
@@ -76,7 +86,9 @@
                         bitmap = null;
                     }
                     // After an out-of-memory error the divisor grows by one: from 3 the next try
-                    // is 1000/4 by 800/4, 250x200. The loop stops once either side reaches 0.
+                    // is 1000/4 by 800/4, 250x200. That is always below the first try, because
+                    // the grown divisor exceeds the ratio that the first try was based on. The
+                    // loop stops once either side reaches 0.
                     if (bitmap == null) {
                         sampleSize++;
                         width = fullWidth / sampleSize;
